The training screen always opens on its first page, whatever the user chose before. Someone who usually works through review favourites, wrong answers or uncertain questions in the second mode must swipe or tap over on every visit. The screen should remember, separately for each tag it is opened with, which of its two pages was last shown. It should reopen on that page with the matching radio button checked. Nothing stored yet, or a stored value that is not a valid page, should still give the first page as today. Callers should not need to pass anything new.

Today the screen builds two `TrainFragment` pages in `initListeners`, one per index from 0 to 1. It hands them to a `FragmentAdapter` and attaches that to `viewTest`. Nothing calls `setCurrentItem` before the user acts, so the pager starts on page 0 on every launch. The radio group and the pager are kept in step in both directions. `onCheckedChanged` maps `rg_train_no` to page 0 and `rg_train_yes` to page 1. `onPageSelected` checks `rbTrainLeft` or `rbTrainRight` for positions 0 and 1. Nothing records which page the user ended on, so that choice is lost when the activity finishes.

That is the gap. The three review entries from the home screen launch this activity with tags "复习收藏", "复习错题" and "复习不确定". For those tags the buttons read "练习模式" and "测试模式". A user who prefers test mode for, say, wrong answers has to switch on every visit. The wanted behaviour is that the screen remembers the last page per tag and opens on it.

Where to keep the choice? Instance state is not enough. It only survives recreation of the same task, and the need here is across separate launches from the home screen. The launching intent could carry a start page. That would push the memory onto every caller and change the `start` signature they rely on. The activity itself is the natural owner. `SharedPreferences` from the platform does the job with no new dependency: `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The key is the tag, not the tag plus `catId`. The choice being remembered is a mode: practice versus test for the review tags, and whatever the two layout labels are for "章节练习". It seems more natural to keep one preference per kind of session than one per category. A user switching between chapters in the same mode would otherwise be sent back to page 0 for every new category. So the key is a fixed prefix plus `tag`. If `tag` were ever null, string concatenation just yields a "null" suffix. That is harmless, and the tag `switch` in `initData` would already have failed by then, so there is nothing new to handle.

I also want the page count stated once. The loop in `initListeners` uses a literal 2 for the number of fragments. The stored value has to be checked against the same bound. So I introduce a constant for the page count and use it both in the loop and when reading and writing the preference. The `setOffscreenPageLimit(2)` call is a different concept (how many pages stay alive), so I leave that literal and its comment alone.

Reading gets a small helper. It takes the stored int with a default of 0 and returns 0 when the value is below 0 or at or above the page count. Without that check, a value left over from some future layout with more pages would go straight into `setCurrentItem`. ViewPager clamps it, but the radio sync would then fall into the `default` branch and leave no button matching the page. Clamping to 0 in our own code keeps the page and the buttons consistent. Writing gets a matching helper. It ignores out-of-range positions and uses `apply()` so the write never blocks the UI thread during a swipe.

Restoring belongs in `initListeners`, right after the adapter is set and the offscreen limit applied. Before the adapter exists `setCurrentItem` has nothing to move to. I call `setCurrentItem(savedPage, false)` so the screen opens on the page without a visible scroll animation. Then I check the matching button explicitly.

Order matters. The page change listener is attached after the restore, so `onPageSelected` is not fired by it. That is intended. It avoids writing the same value straight back. It also means the radio buttons must be synced by hand, which is why the explicit check follows `setCurrentItem`.

The radio sync code currently lives inline in `onPageSelected`. I move it into a private helper that takes a position and checks the left or right button. The restore path and `onPageSelected` both call it, so the two cannot drift apart. The body stays the same. Position 0 checks `rbTrainLeft` and unchecks `rbTrainRight`, position 1 does the opposite, and anything else does nothing.

Saving happens in `onPageSelected`. After syncing the buttons it stores the position for the current tag. This covers both ways the user can change page. A swipe calls `onPageSelected` directly. A tap on a radio button goes through `onCheckedChanged`, whose `setCurrentItem` changes the page and so fires `onPageSelected`. That makes the pager the single source of truth, so I don't add a second write in the radio listener.

I extend the comment there to say that the write happens through the page listener. I also keep the existing note that checking a button from `onPageSelected` re-enters the radio listener and only selects the page that is already current. That is still true after the refactor.

There is a re-entrancy point in the restore. If `initData` has already attached the radio listener, checking a button there fires `onCheckedChanged`, which calls `setCurrentItem` with the page we just selected. That is a no-op. If `initData` runs later, the check simply has no listener yet. Either order gives the same result. That matters because the ordering of the three init hooks is probably fixed by `BaseFragmentActivity` and still has to be checked. The file's own comment only says the fragments see the intent values if `initViews` ran first.

Example one, fresh install. The user opens "复习错题", swipes to the second page, then backs out. Today, reopening "复习错题" shows page 0 with `rbTrainLeft` ("练习模式") checked. With the new lines, the swipe fires `onPageSelected(1)`, which stores 1 under the "复习错题" key. On reopen, `readSavedPage` returns 1, the pager opens on page 1 and `rbTrainRight` ("测试模式") is checked. Opening "复习收藏" afterwards still lands on page 0, because nothing is stored under its key.

Example two. If the stored int for a tag were 5, the bound check returns 0, and the screen behaves exactly as it does today. With no stored value at all the default of 0 applies too. So the existing test that builds the activity in a fresh environment still sees page 0.

A test should pin down three things. Selecting page 1 and rebuilding the activity with the same tag opens on page 1 with `rg_train_yes` checked. A different tag is unaffected and stays on page 0. An out-of-range stored value yields page 0 with `rg_train_no` checked. I also update the header comment so it mentions that the last page is remembered per tag.

@@ -4,12 +4,15 @@
  * reads them back, and initData sets the title, relabels the two radio buttons for the three
  * review tags and links radio selection to pages. initListeners builds two TrainFragment pages
  * from the same values. The radio group and the ViewPager keep each other in step: checking a
- * button selects page 0 or 1, and swiping to a page checks the matching button.
+ * button selects page 0 or 1, and swiping to a page checks the matching button. The page last
+ * shown is remembered per tag, so the next launch with the same tag opens on it again.
  */
 package com.elvono.navigator.ui.train;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +51,13 @@
     private List<Fragment> fragments;
     private FragmentAdapter adapter;
 
+    /** Preferences file that remembers the last page shown for each tag. */
+    private static final String PREFS_TRAIN = "train_mode";
+    /** Prefix of the per-tag key; the tag itself is appended. */
+    private static final String KEY_PAGE_PREFIX = "page_";
+    /** Number of pages (and fragments) the screen shows. */
+    private static final int PAGE_COUNT = 2;
+
     /**
      * The extra keys "tag" and "catid" must match the ones read back in initViews.
      */
@@ -95,7 +105,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rg_train_no maps to page 0 and rg_train_yes to page 1, matching the order in
-                // which initListeners adds the fragments.
+                // which initListeners adds the fragments. The page change this causes is what
+                // records the chosen mode, so nothing is stored here.
                 switch (checkedId) {
                     case R.id.rg_train_no:
                         viewTest.setCurrentItem(0);
@@ -120,7 +131,7 @@
 
         // Each fragment gets its page index (0 or 1) together with the shared catId and tag, so it
         // sees the intent values only if initViews has already run.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragments.add(TrainFragment.newInstance(i, catId, tag));
         }
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -128,6 +139,12 @@
         // A limit of 2 keeps both pages alive while the other is shown, so switching back does not
         // rebuild them.
         viewTest.setOffscreenPageLimit(2);
+        // Reopen the page the user last chose for this tag. The page change listener is added
+        // afterwards, so restoring does not write the same value straight back, and the radio
+        // buttons are therefore checked here by hand.
+        int savedPage = readSavedPage();
+        viewTest.setCurrentItem(savedPage, false);
+        checkButtonFor(savedPage);
         //viewpager滑动切换tab
         viewTest.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,20 +155,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Checking a button here also fires the RadioGroup listener set in initData, which
-                // only selects the page that is already current.
-                switch (position) {
-                    case 0:
-                        rbTrainLeft.setChecked(true);
-                        rbTrainRight.setChecked(false);
-                        break;
-                    case 1:
-                        rbTrainLeft.setChecked(false);
-                        rbTrainRight.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-
+                // only selects the page that is already current. Both swipes and button taps end
+                // up here, so this is the one place that remembers the page for the tag.
+                checkButtonFor(position);
+                savePage(position);
 
             }
 
@@ -162,4 +169,52 @@
         });
     }
 
+    /**
+     * Checks the radio button that belongs to the given page; other positions are ignored.
+     */
+    private void checkButtonFor(int position) {
+        switch (position) {
+            case 0:
+                rbTrainLeft.setChecked(true);
+                rbTrainRight.setChecked(false);
+                break;
+            case 1:
+                rbTrainLeft.setChecked(false);
+                rbTrainRight.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the page last shown for the current tag. Falls back to page 0 when nothing was stored
+     * yet or the stored value is not a valid page.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TRAIN, Context.MODE_PRIVATE);
+        int page = prefs.getInt(pageKey(), 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the given page for the current tag; positions outside the pages are not stored.
+     */
+    private void savePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        getSharedPreferences(PREFS_TRAIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(pageKey(), page)
+                .apply();
+    }
+
+    private String pageKey() {
+        return KEY_PAGE_PREFIX + tag;
+    }
+
 }
